When the view of a composition answer fragment is built more than once for the same fragment, for example after its page has gone off screen and come back, each build puts another answer child into the container on top of the earlier one. For audio answers, the earlier child also keeps its own tracker, which the parent no longer holds and so cannot stop. However often the view is rebuilt, the container should hold exactly one answer child, using the parent's current tracker. Text, audio and image answers should all behave this way, and unknown answer types should still show nothing.

`initView` picks a child from `typeOfAnswer` and, in each of the three branches, calls `add` on a `childFragmentManager` transaction for `R.id.Fragment`. Nothing looks at what that container already holds. This is correct the first time, but `add` accumulates: a second call on the same parent instance leaves the first child in place and puts another one beside it.

A second call is realistic because a fragment can outlive its view. When a pager detaches a page, the view is destroyed, but the fragment object and its child fragment manager are kept, and the view is built again when the page returns. `initView` takes the new `View`, so the base class probably calls it once per view creation. That has to be checked in `KBaseFragment`, because a base class that cached the view would hide the problem. The branches here are wrong for any repeated call either way.

Take an answer with `writtingAnswerType` 2 and two view builds. The first build stores tracker A and adds an `AnalysisChildFargmentAudio` holding A. The second stores tracker B and adds another audio child holding B. Today the container then has two audio children, while `getAudioTracker()` most likely returns only B. Stopping audio on pause would therefore reach B, and anything still driven by the first child through A would be missed. With the new lines, the second build replaces the first child, so only the child holding B remains. For type 1, two builds give two overlapping `AnalysisChildFargmentWord` instances today and one afterwards.

The fix is to use `replace` instead of `add`. It takes out every fragment currently added to `R.id.Fragment` and then adds the new one, which on an empty container is the same as `add`, so the first build behaves as it does now. The transaction is not put on the back stack, so the replaced child is really destroyed and not kept for later.

I considered looking for an existing child with `findFragmentById` and returning early if there is one. That would keep the old child, but `commit` is asynchronous, so a child whose transaction is still pending would not be found and a duplicate could still get in. The audio branch would also have to skip creating its tracker in exactly the same cases, or the parent and the child would hold different instances. With `replace`, queued transactions run in order and the last child wins, and that child always has the tracker the parent has just stored.

Changing one word in three places would be enough, but the three transactions differ only in the fragment they pass, and a later answer type could easily bring `add` back. I therefore let the `if` chain produce the child as a value, `answerFragment`, and run a single transaction after it. The type is inferred from the three child classes, so no new import is needed. The final `else` gives `null`, and the transaction is skipped in that case, so a type such as 0 still adds no child.

I do not add an extra stop of the old tracker before `setAudioTracker`. The fragment already stops audio when it is paused, and a resumed fragment is paused before its view is destroyed. Stopping a tracker a second time might have side effects that I would first have to check in `AudioTracker`. The order inside the audio branch also stays: the tracker is stored, `createAudioTrack()` is called, and only then is the child built with it.

A test should host the parent, detach and reattach it, execute pending transactions, and check that `childFragmentManager.fragments` has exactly one entry of the expected class for types 1, 2 and 3, and none for an unknown type. For type 2 it should also check that the surviving child was given the same tracker that the parent returns. The constructor and the stop and pause calls that callers use on this class are unaffected. The class comment needs to say that the new child takes the place of any earlier one.

@@ -1,9 +1,10 @@
 /*
  * Picks the child fragment for a composition answer from the first child answer's
  * writtingAnswerType: 1 is text, 2 is audio and 3 is an image. Any other value adds no child. The
- * chosen child goes into the R.id.Fragment container and receives the same activity, data and
- * three indices. For audio, this fragment creates the AudioTracker and passes that same instance
- * to the child. It then stops audio when it is paused.
+ * chosen child takes the place of any child already in the R.id.Fragment container, so a rebuilt
+ * view still holds a single child. It receives the same activity, data and three indices. For
+ * audio, this fragment creates the AudioTracker and passes that same instance to the child. It
+ * then stops audio when it is paused.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisZW
 
@@ -37,27 +38,22 @@
         val typeOfAnswer =
             paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].writtingAnswerType
         //**1.文字
-        if (typeOfAnswer == 1) {
+        val answerFragment = if (typeOfAnswer == 1) {
             // Text answers need no extra state, so the child gets only the data and indices.
-            val zWFargmentWord = AnalysisChildFargmentWord(
+            AnalysisChildFargmentWord(
                 activity,
                 paperPerAnalysisInfor,
                 index_A,
                 index_B,
                 index_C
             )
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.Fragment,
-                    zWFargmentWord
-                ).commit()
         } else if (typeOfAnswer == 2) {
             //2.音频
             setAudioTracker(AudioTracker())
             // The tracker is stored and created before the child is built, so the child receives
             // an instance that is already set up; the !! relies on the set call just above.
             getAudioTracker()!!.createAudioTrack()
-            val zWFargmentAudio = AnalysisChildFargmentAudio(
+            AnalysisChildFargmentAudio(
                 activity,
                 paperPerAnalysisInfor,
                 index_A,
@@ -65,17 +61,26 @@
                 index_C,
                 getAudioTracker()!!
             )
-            // The child is added with commit, which runs asynchronously, so it is not attached yet
-            // when initView returns.
-            childFragmentManager.beginTransaction().add(R.id.Fragment, zWFargmentAudio).commit()
-        }else if (typeOfAnswer == 3){
+        } else if (typeOfAnswer == 3) {
             //3.图片
-            val zWFargmentImage= AnalysisChildFargmentImage(activity,
+            AnalysisChildFargmentImage(
+                activity,
                 paperPerAnalysisInfor,
                 index_A,
-            index_B,
-            index_C)
-            childFragmentManager.beginTransaction().add(R.id.Fragment, zWFargmentImage).commit()
+                index_B,
+                index_C
+            )
+        } else {
+            null
+        }
+
+        if (answerFragment != null) {
+            // initView can run again on the same fragment when its view is rebuilt, and the child
+            // manager still holds the earlier child then, so replace is used instead of add.
+            // commit runs asynchronously, so the child is not attached yet when initView returns.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.Fragment, answerFragment)
+                .commit()
         }
     }
 
